When an account request fails over something typed into a field, the message appears under that field but nothing else happens: the user still has to find the field, tap it and wait for the keyboard. Register, change password, bind and reset password should all put the user straight back into the rejected field, with the keyboard requested, so a correction takes one step less. For a wrong old password, that means the old password field. Failures that open a dialog, and the general bind failure shown for unlisted codes, should leave focus alone. Messages and their codes stay as they are.

The handler turns a result code into either a dialog or an inline message. The inline branches call showEmailError, showPwdError or showOldPwdError with true and a string, and except for the old password branch, which also empties its inputs, that is all they do for the field concerned. The code already knows which field is wrong, because it picks the function by field, but it uses that knowledge only to place the text. The user has to repeat the work of locating the field and tapping it.

Take register with code 2. Today the branch shows email_format_error through showEmailError and finishes, so focus stays wherever it was when the form was sent, perhaps in the password field. With the new behaviour the same code first focuses et_name, then shows the same email_format_error text, and a moment later asks for the keyboard on et_name. Code 3 does the same with et_pwd and null_pwd_tip.

The old password case is the most interesting one. For 10018 or 403 the present branch shows old_pwd_error and then empties the password inputs. Somebody who comes back to two blank fields has no hint of where to begin, except the message itself. The message concerns the old password, so et_old is the right target, even though et_pwd is emptied as well. Code 400 in the same flow is different: it shows null_pwd_tip under the password field, so there the focus belongs in et_pwd.

The simplest approach would be a focus call beside every inline message, but there are more than a dozen such branches over the four flows, and each would need the same two steps in the same order. I prefer three small private functions, rejectEmail, rejectPwd and rejectOldPwd, each tying one message function to one field id. A branch then states only the field and the message, and it cannot mark one field while focusing another. They take the string resource id, since every one of these branches resolves its text with fragment.getString anyway.

Another possibility is to put the focus inside showEmailError and its siblings on LoginFragment. I don't want that, because those functions are probably called from other places too, and because the bind flow itself has a case where the message must appear without a focus change. The decision depends on the result code, and this handler is where codes are interpreted.

That case is the fallback in bind. Any code not listed shows binding_error through showEmailError, so it sits under the email field although the email may be perfectly good. With code 500, for instance, moving the cursor into et_name and raising the keyboard would suggest that the address needs editing. I leave that branch calling showEmailError directly, and I add a comment there so that nobody later converts it for the sake of uniformity. Code 10011 in bind is different: email_already_exit really is about the address, so it does get the focus.

Dialogs stay out of this entirely. Codes such as -1 and 404 report a connection problem, and a keyboard rising behind a dialog would only be in the way. The register conflict on 409 and 10011 also keeps its dialog with the retry action, so in that flow an existing email address doesn't focus anything, while the bind flow, which reports it inline, does.

The order inside the reject functions matters. I request focus before showing the message. A field may well have a focus listener on the fragment side that hides its error when the user enters it; whether one exists still has to be checked, but focusing first makes the question harmless, since the message is then the last thing set. For the old password the emptying still comes after the message, exactly as it does now, so any text listener meets the same sequence as before.

Focus alone is not enough on a touch screen, because a programmatic requestFocus normally does not open the keyboard. So the shared focusField function also asks InputMethodManager to show it, with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. ContextCompat is already used in this class and offers a typed lookup of the service that returns null when there is none, so a single new import is sufficient.

The keyboard request is posted instead of made at once. In the bind flow showLoading(false) runs after the when block, so a request made inside the branch would come while loading is still up. Posting lets the handler finish first. When the posted block runs it checks isFocused again, so if something else has taken the focus in the meantime the keyboard is not raised for the wrong field. The requestFocus call itself does still happen before loading is hidden in bind, so if showLoading disables the inputs while it is active, the focus would be refused there; that needs a look at the fragment.

Missing or unfocusable fields must not break the error path. If the layout has no view for the id, focusField returns, and the reject function still shows its message. If requestFocus returns false, for instance because the input is hidden, no keyboard is requested. In both situations the user gets what the present code gives. I expect all four flows to share one layout with et_name and et_pwd in it, but the null check means a wrong guess costs only the convenience.

The constructor stays as it is. The fragment creates this handler with a kind and itself, one instance for each of the four results it observes, and nothing there has to change. I considered a flag to switch the focusing off, but all four flows want the same thing, so it would be an option without a user. One consequence to accept is that if an observed result is delivered again after the view is rebuilt, the focus and keyboard request are repeated together with the message; that seems consistent, since the field is marked as wrong again.

In reset password, 400 and 1 both show null_user_tip and 2 shows email_format_error, while 10017 shows email_not_exist. All four are about the address, so all four go through rejectEmail. I keep 400 and 1 as separate branches, because merging them has nothing to do with this purpose.

Tests should run each inline code for each kind against a fragment whose focus starts in a different field, then assert both the focused id and the message. The pairs worth pinning are register 2 to et_name, register 4 to et_pwd, change password 403 to et_old with its text emptied, change password 400 to et_pwd, bind 10011 to et_name and reset 10017 to et_name. The negative cases matter just as much: bind with 500 must show binding_error and leave the focus where it was, and a 404 in any flow must not request the keyboard. One more case should use a root view without the field and confirm that the message still arrives.

@@ -5,12 +5,15 @@
  * one of two outcomes: an inline error under a field, through showEmailError, showPwdError or
  * showOldPwdError, or a dialog through LoginFragment.showDialog. The one fragment field this code
  * writes is overlay, which keeps the register success view once it has been inflated.
+ * An inline error that asks for a correction also focuses its field and requests the keyboard,
+ * through the reject functions below invoke; dialogs and binding_error leave the focus alone.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -114,18 +117,10 @@
                                 LoginFragment.showDialog(fragment, fragment.getString(R.string.email_already_exit), fragment.getString(
                                         R.string.ok), fragment.getString(R.string.cancel), "Register(409)", retryAction = HideCreateGroupAction(fragment))
                             }
-                            1 -> {
-                                fragment.showEmailError(true, fragment.getString(R.string.null_user_tip))
-                            }
-                            2 -> {
-                                fragment.showEmailError(true, fragment.getString(R.string.email_format_error))
-                            }
-                            3 -> {
-                                fragment.showPwdError(true, fragment.getString(R.string.null_pwd_tip))
-                            }
-                            4 -> {
-                                fragment.showPwdError(true, fragment.getString(R.string.register_pwd_length_error))
-                            }
+                            1 -> rejectEmail(fragment, R.string.null_user_tip)
+                            2 -> rejectEmail(fragment, R.string.email_format_error)
+                            3 -> rejectPwd(fragment, R.string.null_pwd_tip)
+                            4 -> rejectPwd(fragment, R.string.register_pwd_length_error)
                             else -> LoginFragment.showDialog(fragment, fragment.getString(R.string.connect_server_fail, fragment.getString(R.string.home_email)), fragment.getString(
                                     R.string.ok), errorMessage = "Register($code)")
                         }
@@ -159,7 +154,9 @@
                         // 10014 share one dialog always reported as "ChangePwd(401)".
                         when (code) {
                             10018, 403 -> {
-                                fragment.showOldPwdError(true, fragment.getString(R.string.old_pwd_error))
+                                // Both inputs are emptied below; the focus goes to et_old, because
+                                // the old password is the one that was rejected.
+                                rejectOldPwd(fragment, R.string.old_pwd_error)
                                 fragment.rootView
                                         .findViewById<RtlEditView>(R.id.et_pwd).setText("")
                                 fragment.rootView
@@ -169,9 +166,7 @@
                                 LoginFragment.showDialog(fragment, fragment.getString(R.string.login_again_tip), fragment.getString(
                                         R.string.ok), errorMessage = "ChangePwd(401)")
                             }
-                            400 -> {
-                                fragment.showPwdError(true, fragment.getString(R.string.null_pwd_tip))
-                            }
+                            400 -> rejectPwd(fragment, R.string.null_pwd_tip)
                             -1, 404 -> {
                                 LoginFragment.showDialog(fragment, fragment.getString(R.string.connect_fail_by_admin, fragment.getString(R.string.home_email)), fragment.getString(
                                         R.string.ok), errorMessage = "ChangePwd($code)")
@@ -200,26 +195,20 @@
                                 LoginFragment.showDialog(fragment, fragment.getString(R.string.login_error), fragment.getString(
                                         R.string.ok), errorMessage = "Bind Register(400)")
                             }
-                            1 -> {
-                                fragment.showEmailError(true, fragment.getString(R.string.null_user_tip))
-                            }
-                            2 -> {
-                                fragment.showEmailError(true, fragment.getString(R.string.email_format_error))
-                            }
-                            3 -> {
-                                fragment.showPwdError(true, fragment.getString(R.string.null_pwd_tip))
-                            }
-                            4 -> {
-                                fragment.showPwdError(true, fragment.getString(R.string.register_pwd_length_error))
-                            }
+                            1 -> rejectEmail(fragment, R.string.null_user_tip)
+                            2 -> rejectEmail(fragment, R.string.email_format_error)
+                            3 -> rejectPwd(fragment, R.string.null_pwd_tip)
+                            4 -> rejectPwd(fragment, R.string.register_pwd_length_error)
                             // The already_binding text is formatted with the stored user email, or
                             // an empty string when none is stored, under a binding_failed title
                             // and without an errorMessage.
                             10087 -> LoginFragment.showDialog(fragment, fragment.getString(R.string.already_binding, AccountStore.getInstance().userEmail
                                     ?: ""), fragment.getString(R.string.ok), title = fragment.getString(R.string.binding_failed))
-                            10011 -> fragment.showEmailError(true, fragment.getString(R.string.email_already_exit))
+                            10011 -> rejectEmail(fragment, R.string.email_already_exit)
                             -1, 404 -> LoginFragment.showDialog(fragment, fragment.getString(R.string.connect_fail_by_admin, fragment.getString(R.string.home_email)), fragment.getString(
                                     R.string.ok), errorMessage = "Bind Register($code)")
+                            // binding_error only borrows the place under the email field: the
+                            // address itself may be fine, so the focus is not moved there.
                             else -> fragment.showEmailError(true, fragment.getString(R.string.binding_error))
                         }
                         fragment.showLoading(false)
@@ -248,14 +237,10 @@
                         // email_not_exist, and unlisted codes open the connect_server_fail dialog
                         // reported as, for example, "Reset pwd(500)".
                         when (code) {
-                            10017 -> fragment.showEmailError(true, fragment.getString(R.string.email_not_exist))
-                            400 -> fragment.showEmailError(true, fragment.getString(R.string.null_user_tip))
-                            1 -> {
-                                fragment.showEmailError(true, fragment.getString(R.string.null_user_tip))
-                            }
-                            2 -> {
-                                fragment.showEmailError(true, fragment.getString(R.string.email_format_error))
-                            }
+                            10017 -> rejectEmail(fragment, R.string.email_not_exist)
+                            400 -> rejectEmail(fragment, R.string.null_user_tip)
+                            1 -> rejectEmail(fragment, R.string.null_user_tip)
+                            2 -> rejectEmail(fragment, R.string.email_format_error)
                             -1, 404 -> LoginFragment.showDialog(fragment, fragment.getString(R.string.connect_fail_by_admin, fragment.getString(R.string.home_email)), fragment.getString(
                                     R.string.ok), errorMessage = "Reset pwd($code)")
                             else -> LoginFragment.showDialog(fragment, fragment.getString(R.string.connect_server_fail, fragment.getString(R.string.home_email)), fragment.getString(
@@ -267,4 +252,51 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The reject functions focus the field before they show the message, so that a listener
+    // reacting to the focus change cannot hide a message that has only just appeared.
+
+    /**
+     * Puts the user back in the email field and shows the text of [messageId] under it.
+     */
+    private fun rejectEmail(fragment: LoginFragment, messageId: Int) {
+        focusField(fragment, R.id.et_name)
+        fragment.showEmailError(true, fragment.getString(messageId))
+    }
+
+    /**
+     * Puts the user back in the password field and shows the text of [messageId] under it.
+     */
+    private fun rejectPwd(fragment: LoginFragment, messageId: Int) {
+        focusField(fragment, R.id.et_pwd)
+        fragment.showPwdError(true, fragment.getString(messageId))
+    }
+
+    /**
+     * Puts the user back in the old password field and shows the text of [messageId] under it.
+     */
+    private fun rejectOldPwd(fragment: LoginFragment, messageId: Int) {
+        focusField(fragment, R.id.et_old)
+        fragment.showOldPwdError(true, fragment.getString(messageId))
+    }
+
+    /**
+     * Focuses the field with [fieldId] and requests the keyboard for it. Does nothing when the
+     * layout has no such field or the field does not accept the focus.
+     */
+    private fun focusField(fragment: LoginFragment, fieldId: Int) {
+        val field = fragment.rootView.findViewById<View>(fieldId) ?: return
+        if (!field.requestFocus()) {
+            return
+        }
+        // The keyboard is requested only after the current result has been handled completely,
+        // because the bind flow hides loading after its message; by then the focus may have moved
+        // on, so it is checked again.
+        field.post {
+            if (field.isFocused) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
